When the certificate reply comes back, the fragment says almost nothing about what happened to it. A malformed reply only prints a bare stack trace that does not show the event or the reply text. A good reply gives no sign of how many certificates arrived or how many cached rows were added or overwritten. A reply that lands after the view is gone is dropped without a word. Add logcat diagnostics that make each of these outcomes traceable per event.

ResponseReceiver takes the string extra from the broadcast, parses it, and walks the "data" array. It matches each entry by certificate_name against the cursor from getCertRowByEventId, then calls either insertCertRow or updateCertRow. On a JSONException it calls e.printStackTrace(), which on Android reaches logcat only as an untagged System.err trace. That trace does not include the event id or the body that failed. The success path logs nothing at all. An empty "data" array leaves the table untouched, also silently. When getView() is null, the merge has already happened, but nothing records that the redraw was skipped. So if a user sees a stale or missing list, nothing shows whether the server sent nothing, sent something unparseable, or sent data that was stored but never drawn.

I want tagged android.util.Log calls that follow the receiver's own decisions. Scattering logs across the lifecycle methods would not help. The interesting branches all sit in onReceive: the entry count, the insert/update split that checkCert decides, the empty-array case, the parse failure, and the no-view case. Counting inserts and updates with two local ints is cheap. It also exposes the behaviour the existing comment warns about, where the update branch resets an existing row's path to empty. A non-zero "updated" count says that happened. I replace printStackTrace with Log.e carrying the event id, the raw results string and the exception. The comment about rows written before the failing element still holds, and I extend it to explain why the reply is logged. A single TAG constant and the android.util.Log import support all of this.

I keep the control flow exactly as it is. The same branches run, the same rows are written, and attachAdapter(false) is still called only when getView() is non-null. The only addition there is an else that logs. I deliberately do not guard against a null results extra. That would change behaviour, and this task is only about visibility. Logging the whole reply on a parse failure could be long, but it is the only way to see which field broke. It only happens on the failure path. Success logs stay at debug level and print counts, not bodies.

Take a reply {"data":[A,B]} where A is already cached for the event. Today the table gets A updated and B inserted, and logcat stays empty. With the new lines, logcat shows "Certificate reply for event 12 holds 2 entries" and then "Merged certificates for event 12: 1 inserted, 1 updated". Take a reply body that is an HTML error page. Today it produces an anonymous JSONException trace. Now it produces one error line naming the event and quoting the page. The redraw still follows as before.

A test should feed the receiver a broadcast with a mixed reply and assert that the table contents are unchanged from today. It should also check that the counts logged match the rows the adapter wrote. A second case should send an empty "data" array and confirm that the cached rows are kept and the empty-list message is logged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
      * Column count used only when the grid layout is chosen.
      */
     private static final int SPAN_COUNT = 2;
+
+    private static final String TAG = "AttendeeCertificate";
 
     /**
      * Enum constants are Serializable, which lets onSaveInstanceState store the current choice in
@@ -330,11 +333,13 @@
                 try {
                     JSONObject jobj = new JSONObject(results);
                     JSONArray jdata = jobj.getJSONArray("data");
+                    Log.d(TAG, "Certificate reply for event " + selectedEventId + " holds " + jdata.length() + " entries");
 
                     // With an empty array the table is left untouched; rows missing from the reply
                     // are never deleted here.
                     if(jdata.length() > 0)
                     {
+                        int inserted = 0, updated = 0;
                         CertificateDBAdapter certDb = new CertificateDBAdapter(mContext);
                         certDb.open();
                         Cursor certDbCursor = certDb.getCertRowByEventId(selectedEventId);
@@ -351,25 +356,33 @@
                                 // and B and the table already has A, then A's row is updated,
                                 // resetting its path to empty, and B is inserted.
                                 certDb.insertCertRow("0", selectedEventId, jobjCert.getString("certificate_name"), jobjCert.getString("certificate_URL"), "");
+                                inserted++;
                             }
                             else
                             {
                                 certDb.updateCertRow(cek, "0", selectedEventId, jobjCert.getString("certificate_name"), jobjCert.getString("certificate_URL"), "");
+                                updated++;
                             }
                         }
                         certDbCursor.close();
                         certDb.close();
+                        Log.d(TAG, "Merged certificates for event " + selectedEventId + ": " + inserted + " inserted, " + updated + " updated");
                     }
+                    else
+                        Log.d(TAG, "Empty certificate list for event " + selectedEventId + "; cached rows kept");
 
                 } catch (JSONException e) {
-                    // Rows written before the element that failed to parse stay in the table.
-                    e.printStackTrace();
+                    // Rows written before the element that failed to parse stay in the table; the
+                    // raw reply is logged so the malformed field can be found.
+                    Log.e(TAG, "Cannot parse certificate reply for event " + selectedEventId + ": " + results, e);
                 }
                 // Runs even when "data" is empty or the reply doesn't parse, so the spinner is
                 // hidden and the empty-list text appears. Passing false keeps this from sending
                 // another request.
                 if (getView() != null)
                     attachAdapter(false);
+                else
+                    Log.d(TAG, "Certificate reply stored but not drawn; view for event " + selectedEventId + " is gone");
             }
         }
     }
